Search queries that mix a quoted phrase with loose words, such as "foo bar" baz or two quoted phrases in a row, are not highlighted in result summaries. Today the whole query is matched exactly when it starts with a quote and word by word otherwise, and quote characters inside the query become part of the search words. Such words rarely match anything, so the highlighting disappears.

Each quoted part should be highlighted as an exact, ordered phrase, and the words outside quotes should be highlighted as loose words, all in the same summary. Queries that work today should keep their results.

The applicator receives the raw query string. The results view passes the user's query straight in and marks up an HTML-escaped description with "b" tags. parsePhrase takes one of two paths, decided by the phrase length and the first character. If the phrase is longer than one character and starts with QUOTE_CHAR, matchExact becomes true. The leading quote is stripped, and the trailing quote is stripped if there is one. Everything else goes down the word path. Both paths split the remaining text on whitespace into the single array phraseWords. Then gatherMatchFrames builds one policy, either ExactMatchPolicy or WordMatchPolicy, and runs it over the upper-cased source.

The weakness is that the parser only understands a quote at position zero. Take the query "foo bar" baz. It starts with a quote but does not end with one, so the source string becomes foo bar" baz. The words are FOO, BAR" and BAZ, all matched exactly in order. On the summary "Foo bar and baz", ExactMatchPolicy finds FOO at 0 and skips the space. findMatchTermination then compares BAR" with "BAR " at index 4, fails on the quote, and returns -1. The retry from index 1 finds no further FOO, so nothing is highlighted at all. The query foo "bar" is just as bad in the other direction. It takes the word path with the words FOO and "BAR". The quoted word can never match, because the source text has no quote characters around the word.

What I want is a query grammar in which quote characters split the phrase into alternating segments. The first segment is outside quotes, the next is inside, and so on. Each inside segment becomes its own exact phrase. All outside segments add to one pool of loose words. Each exact phrase needs its own ExactMatchPolicy, and the loose pool needs a WordMatchPolicy. The matcher then has to merge their results into one ascending, non-overlapping list of frames, because apply relies on that order when it slices the source.

The policies read the outer field phraseWords directly, so today there can only be one word set per applicator. I want each policy to own its words. TextMatchPolicy gets a final words array and a constructor, and both subclasses pass their array up. Every phraseWords reference inside the two policies then becomes words. ExactMatchPolicy also declares a frames array and a firstMatchIndex that it never uses. The array is sized from phraseWords, so it goes away with that change.

I could keep a single policy and teach ExactMatchPolicy to skip quote characters. That would still force the whole query into one ordered phrase, and the loose words after the quote would still have to follow the phrase. Another option is to run each policy over the whole source and then sort and merge the frame lists. But then two policies could claim overlapping ranges, and I would need a separate pass to drop overlaps. The simplest sound way is to keep the existing loop shape in gatherMatchFrames. A new helper asks every policy for its next match at or after the current index and takes the earliest start. The loop then resumes one past that frame's end, as it does now.

On a tie in start position, the helper should prefer the longer frame. For the query foo "foo bar" on "foo bar", both policies report a match at 0. The word policy gives {0, 2}, because its run holds only FOO, and the exact policy gives {0, 6}. Taking the longer one highlights the whole phrase, which is what the user asked for by quoting it. On a full tie the earlier policy in the list wins. That is the loose-word policy, since it is added first, and it does not matter which one wins because the frames are identical. One consequence is accepted on purpose: a loose word that starts earlier than a quoted phrase and runs into it takes that stretch first. The phrase is then not found there, because the search resumes past the word. Frames stay non-overlapping, which apply needs.

Termination still holds. Every policy searches with indexOf from the given index, so a frame never starts before it. Empty words are filtered out, so every frame ends at or after its start. The index therefore strictly increases, as the existing comment already says. If there are no loose words and no quoted phrases, the policy list is empty and gatherMatchFrames returns the empty marker list before the loop. That matches the old early return for an empty phraseWords.

Compatibility of today's inputs matters most. The one-character rule stays: an empty phrase or a lone quote is still tokenised as loose words, so a lone quote character is still a word. For "foo bar" the segments are an empty outside part, the inside part foo bar, and an empty outside part after the closing quote. That gives one exact phrase FOO BAR and no loose words, which is exactly today's behaviour. For "foo bar with no closing quote, the inside segment simply runs to the end, again like today. For "" the inside segment has no words, so it is dropped, and there are no frames, as before. A plain unquoted query yields one loose pool with the same words in the same order, so WordMatchPolicy behaves as it does now. AND is still filtered everywhere, because both kinds of segment go through the same tokeniser.

The fields stay and remain package-visible in case anything in the package reads them. phraseWords now holds every search word of the query in query order. For all quote-free queries and for queries made of a single quoted phrase, that is the same array as today. matchExact keeps its old definition, set when the phrase is longer than one character and opens with a quote. Matching no longer consults it, and its comment says so. Two new fields hold the loose words and the list of quoted word arrays. The constructor still sets matchExact to false before parsing, and parsing then assigns it, so nothing changes there.

Tokenising moves into a small static helper that splits on whitespace, drops empty tokens and AND, and upper-cases each word. It adds each word both to the segment's own list and to the list of all words. A second helper turns an ArrayList into a String array. I keep the file's pre-generics style: raw ArrayList, explicit casts and indexed loops.

Several comments have to follow the new behaviour. The QUOTE_CHAR javadoc now describes pairs of quotes and the unclosed case. The class javadoc gets a sentence about mixed queries. The old parse comment about the closing quote becomes part of the segment comment, and the "may be empty" note now covers both word sets. The comments in apply about frame order and in gatherMatchFrames about the index strictly increasing remain true and stay.

Worked through the new lines, "foo bar" baz on "Foo bar and baz" gives the loose words [BAZ] and the exact phrase [FOO, BAR]. At index 0 the word policy reports {12, 14} and the exact policy {0, 6}, so {0, 6} is taken. At index 7 only {12, 14} remains. The result is "<b>Foo bar</b> and <b>baz</b>" instead of the unmarked text. foo "bar" on "foo bar" today gives "<b>foo</b> bar", because the quoted word is skipped as too long. With the new lines it gives "<b>foo</b> <b>bar</b>".

Tests should pin down a quoted phrase followed by a loose word and a loose word followed by a quoted phrase. They should also cover two quoted phrases, an unclosed quote in the middle of a query, the tie where a quoted phrase and a loose word start at the same position, and the unchanged cases: a lone quote, "", "AND", and a fully quoted phrase.

@@ -3,21 +3,38 @@
 import java.util.ArrayList;
 
 /**
- * automates markup of match text in search result summaries.
+ * automates markup of match text in search result summaries. A query may mix loose words with
+ * quoted phrases, as in "\"foo bar\" baz": each quoted phrase is matched exactly and in order,
+ * the loose words are matched word by word.
  */
 public class PhraseMarkupApplicator {
 
     /**
-     * A phrase starting with this character is matched as an exact, ordered phrase.
+     * Text between a pair of these characters is matched as an exact, ordered phrase. A quote
+     * without a closing partner opens a phrase that runs to the end of the query.
      */
     static final char QUOTE_CHAR = '"';
 
+    /**
+     * All search words of the query in query order, upper-cased.
+     */
     String[] phraseWords;
     String phrase;
     String markupTag;
     String startElement;
     String endElement;
+    /**
+     * Set when the query opens with a quote. Matching itself follows looseWords and exactPhrases.
+     */
     boolean matchExact;
+    /**
+     * Upper-cased words outside any quotes, matched word by word.
+     */
+    String[] looseWords;
+    /**
+     * One String[] of upper-cased words per quoted phrase, in query order.
+     */
+    ArrayList exactPhrases;
     
     /**
      * The tag wraps each match, so tag "b" yields "<b>" and "</b>" around matched text.
@@ -35,33 +52,64 @@
      * parses the phrase into a set of immutable words.
      */
     private void parsePhrase() {
-	String sourceString;
-	// An empty or one-character phrase, or one not starting with a quote, uses word matching. A
-	// lone quote character is therefore kept as a word.
-	if( (phrase.length() <= 1) || (phrase.charAt(0) != QUOTE_CHAR) ) {
-	    sourceString = phrase;
+	ArrayList allWords = new ArrayList();
+	ArrayList looseList = new ArrayList();
+	exactPhrases = new ArrayList();
+	// A phrase opening with a quote is reported as exact, as before; a lone quote is not.
+	matchExact = (phrase.length() > 1) && (phrase.charAt(0) == QUOTE_CHAR);
+	if( phrase.length() <= 1 ) {
+	    // An empty or one-character phrase uses word matching. A lone quote character is
+	    // therefore kept as a word.
+	    addWords( phrase, looseList, allWords);
 	} else {
-	    matchExact = true;
-	    // The closing quote is optional: both "\"foo bar\"" and "\"foo bar" give the source "foo
-	    // bar".
-	    if( phrase.charAt(phrase.length() - 1) == QUOTE_CHAR) {
-		sourceString = phrase.substring(1, phrase.length() - 1);
-	    } else {
-		sourceString = phrase.substring(1);
-	    }
-	}
-	String[] tokens = sourceString.split( "\\s+");
-	ArrayList wordList = new ArrayList();
+	    // Quote characters split the phrase into segments that alternate between loose words and
+	    // quoted phrases, starting outside quotes. The closing quote is optional: both "\"foo bar\""
+	    // and "\"foo bar" give the quoted phrase "foo bar", and "x \"foo bar\" y" gives the loose
+	    // words "x" and "y" around it.
+	    boolean quoted = false;
+	    int segmentStart = 0;
+	    for(int k = 0; k <= phrase.length(); k++) {
+		if( (k == phrase.length()) || (phrase.charAt(k) == QUOTE_CHAR) ) {
+		    String segment = phrase.substring(segmentStart, k);
+		    if( quoted ) {
+			ArrayList quotedList = new ArrayList();
+			addWords( segment, quotedList, allWords);
+			// A quoted phrase without words, such as "\"\"" or "\"AND\"", is dropped.
+			if( quotedList.size() != 0 ) {
+			    exactPhrases.add( toWordArray( quotedList));
+			}
+		    } else {
+			addWords( segment, looseList, allWords);
+		    }
+		    quoted = !quoted;
+		    segmentStart = k + 1;
+		}
+	    }
+	}
+	// Both may be empty, for example for the phrase "AND" or "". No match frames are then
+	// produced.
+	looseWords = toWordArray( looseList);
+	phraseWords = toWordArray( allWords);
+    }
+
+    /**
+     * splits the text at whitespace and adds each usable word, upper-cased, to both lists.
+     */
+    private static void addWords( String text, ArrayList target, ArrayList allWords) {
+	String[] tokens = text.split( "\\s+");
 	for(int k = 0; k < tokens.length; k++) {
 	    // empty tokens (from leading whitespace) would match everywhere
 	    if( (tokens[k].length() != 0) && !"AND".equalsIgnoreCase( tokens[k]) ) {
 		// Words are stored upper-cased because matching runs on an upper-cased copy of the source.
-		wordList.add( upperCase( tokens[k]));
-	    }
-	}
-	// This may be empty, for example for the phrase "AND" or "". No match frames are then
-	// produced.
-	phraseWords = (String[])wordList.toArray(new String[wordList.size()]);
+		String word = upperCase( tokens[k]);
+		target.add( word);
+		allWords.add( word);
+	    }
+	}
+    }
+
+    private static String[] toWordArray( ArrayList words) {
+	return (String[])words.toArray(new String[words.size()]);
     }
 
     /**
@@ -104,22 +152,43 @@
 	// character at the same position.
 	String source = upperCase( givenSource);
 	ArrayList markers = new ArrayList();
-	if( phraseWords.length == 0 ) {
+	// One policy for all loose words, one for each quoted phrase.
+	ArrayList policies = new ArrayList();
+	if( looseWords.length != 0 ) {
+	    policies.add( new WordMatchPolicy( looseWords));
+	}
+	for(int n = 0; n < exactPhrases.size(); n++) {
+	    policies.add( new ExactMatchPolicy( (String[])exactPhrases.get(n)));
+	}
+	if( policies.size() == 0 ) {
 	    return markers;
-	}
-	TextMatchPolicy policy;
-	if( matchExact ) {
-	    policy = new ExactMatchPolicy();
-	} else {
-	    policy = new WordMatchPolicy();
 	}
 	int[] frame;
 	// Each search resumes one past the previous frame's end. The index therefore strictly
 	// increases, frames never overlap, and the loop ends.
-	for(int index = 0; (frame = policy.findMatch(source, index)) != null; index = (frame[1] + 1) ) {
+	for(int index = 0; (frame = findEarliestMatch(policies, source, index)) != null; index = (frame[1] + 1) ) {
 	    markers.add(frame);
 	}
 	return markers;
+    }
+
+    /**
+     * asks every policy for its next match at or after sourceIndex and returns the earliest one, or
+     * null if no policy matches. On an equal start the longer frame wins, so a quoted phrase beats a
+     * loose word starting at the same place; on a full tie the earlier policy wins.
+     */
+    private int[] findEarliestMatch( ArrayList policies, String source, int sourceIndex) {
+	int[] best = null;
+	for(int n = 0; n < policies.size(); n++) {
+	    int[] frame = ((TextMatchPolicy)policies.get(n)).findMatch(source, sourceIndex);
+	    if( frame == null ) {
+		continue;
+	    }
+	    if( (best == null) || (frame[0] < best[0]) || ((frame[0] == best[0]) && (frame[1] > best[1])) ) {
+		best = frame;
+	    }
+	}
+	return best;
     }
 
     /**
@@ -138,6 +207,15 @@
      * templates policy for phrase match determination.
      */
     private abstract class TextMatchPolicy {
+
+	/**
+	 * The upper-cased words this policy matches; never empty.
+	 */
+	protected final String[] words;
+
+	protected TextMatchPolicy( String[] words) {
+	    this.words = words;
+	}
 	
 	/**
 	 * Returns {start, inclusive end} of the next match at or after sourceIndex, or null if there
@@ -153,14 +231,18 @@
      */
     private class WordMatchPolicy extends TextMatchPolicy {
 
+	WordMatchPolicy( String[] words) {
+	    super( words);
+	}
+
 	/**
 	 * Tries every phrase word as a match start and keeps the earliest start. On a tie the lower
 	 * word index wins, because the comparison is strict.
 	 */
 	protected int[] findMatch( String source, int sourceIndex) {
-	    int[][] frames = new int[phraseWords.length][];
+	    int[][] frames = new int[words.length][];
 	    int firstMatchIndex = -1;
-	    for(int wordIndex = 0; wordIndex < phraseWords.length; wordIndex++) {
+	    for(int wordIndex = 0; wordIndex < words.length; wordIndex++) {
 		frames[wordIndex] = findMatch(source, sourceIndex, wordIndex);
 		if( frames[wordIndex] != null ) {
 		    if( firstMatchIndex < 0 ) {
@@ -179,7 +261,7 @@
 	 * "FOO BAR" in "FOOD BAR" gives {0, 7}.
 	 */
 	private int[] findMatch( String source, int sourceIndex, int wordIndex) {
-	    String word = phraseWords[wordIndex];
+	    String word = words[wordIndex];
 	    int k = source.indexOf(word, sourceIndex);
 	    if( k < 0 ) {
 		return null;
@@ -197,8 +279,8 @@
 	    boolean done = k >= source.length();
 	    // A mismatch ends the run. A word too long for the remaining text does not end it: that
 	    // word is skipped and the next phrase word is tried at the same position.
-	    while( (wordIndex < phraseWords.length) && !done ) {
-		word = phraseWords[wordIndex];
+	    while( (wordIndex < words.length) && !done ) {
+		word = words[wordIndex];
 		if( word.length() <= (source.length()-k) ) {
 		    for(int n = 0; n < word.length(); n++) {
 			if( word.charAt(n) != source.charAt(k + n) ) {
@@ -231,19 +313,21 @@
      */
     private class ExactMatchPolicy extends TextMatchPolicy {
 
+	ExactMatchPolicy( String[] words) {
+	    super( words);
+	}
+
 	/**
 	 * The first word may start inside a token but must be followed by whitespace or the end of
 	 * text. Each later word must start exactly at the next token.
 	 */
 	protected int[] findMatch( String source, int sourceIndex) {
-	    int[][] frames = new int[phraseWords.length][];
-	    int firstMatchIndex = -1;
-	    int k = source.indexOf(phraseWords[0], sourceIndex);
+	    int k = source.indexOf(words[0], sourceIndex);
 	    if( k < 0 ) {
 		return null;
 	    }
 	    int matchStart = k;
-	    k += phraseWords[0].length();
+	    k += words[0].length();
 	    // An occurrence followed by a non-whitespace character is rejected, and the search resumes
 	    // just past it.
 	    if( (k < source.length()) && !Character.isWhitespace(source.charAt( k)) ) {
@@ -255,7 +339,7 @@
 	    }
 	    // Matches the remaining words, starting with the second phrase word. A one-word phrase ends
 	    // with its first word.
-	    int matchEnd = (phraseWords.length > 1) ? findMatchTermination(source, k, 1) : (matchStart + phraseWords[0].length() - 1);
+	    int matchEnd = (words.length > 1) ? findMatchTermination(source, k, 1) : (matchStart + words[0].length() - 1);
 	    if( matchEnd < 0 ) {
 		// the following words differ here; a later occurrence may still match
 		return findMatch(source, matchStart + 1);
@@ -269,9 +353,9 @@
 	 */
 	private int findMatchTermination( String source, int sourceIndex, int wordIndex) {
 	    int matchEnd = -1;
-	    while( wordIndex < phraseWords.length ) {
+	    while( wordIndex < words.length ) {
 		int n;
-		String word = phraseWords[wordIndex];
+		String word = words[wordIndex];
 		// Keeps the character comparison from reading past the end of the source.
 		if( word.length() > (source.length()-sourceIndex) ) {
 		    return -1;
